Whether a button's border is shown is exposed only as a raw int, so every caller has to know that 1 means "shown" and compare against it. The model should answer that question directly and let code switch the border on or off without magic numbers.

The model keeps the "show_border" value in `buttonBorder` as a plain int. Its only accessors are `getButtonBorder` and `setButtonBorder`, which pass that int through unchanged. The adapter that draws the button therefore tests `getButtonBorder() == 1` itself before setting the stroke colour. The rule that 1 means a visible border exists only in that comparison. The model has no way to say "draw a border" and no way to say "hide it". Any new caller, or a settings screen that toggles the border, has to copy the magic number.

I want a boolean reading and a boolean setter that sit next to the int accessors. I don't want to change the field's type or the int getter. Gson fills `buttonBorder` from JSON as an int, and the Parcel path writes and reads it with `writeInt` and `readInt`. Turning it into a boolean would change both the JSON parsing and the parcel layout. It would also break the existing `getButtonBorder() == 1` call. So `buttonBorder` stays the single source of truth, and the new methods are thin views over it.

The reading has to agree exactly with what the adapter does today. Only the value 1 counts as shown. A 0, a 2 or any other number from the JSON gives false. With `buttonBorder` at 1, `getButtonBorder()` still returns 1 and the new check returns true. With `buttonBorder` at 2, `getButtonBorder()` returns 2 as before, and the check returns false, just as the adapter's comparison would. The setter stores 1 for true and 0 for false. After turning the border on, `getButtonBorder()` returns 1. After turning it off, it returns 0, which the adapter's test already treats as hidden. Parcelling is untouched because the setter only writes the existing int field.

A test should pin down three things. First, the values 1, 0 and 2 map to true, false and false. Second, setting the border on and then off gives `getButtonBorder()` values of 1 and 0. Third, a parcel round trip after setting the border on still reads back 1. Callers can move to the boolean form later; nothing forces them to.

@@ -46,6 +46,14 @@
         return buttonBorder;
     }
 
+    /**
+     * Whether the border should be drawn. Only the flag value 1 counts as shown, so 0 and any
+     * other number from the JSON give false; getButtonBorder still returns the raw value.
+     */
+    public boolean isBorderShown() {
+        return buttonBorder == 1;
+    }
+
     public String getButtonBorderColor() {
         return buttonBorderColor;
     }
@@ -77,6 +85,14 @@
 
     public void setButtonBorder(int buttonBorder) {
         this.buttonBorder = buttonBorder;
+    }
+
+    /**
+     * Sets the border flag from a boolean: true stores 1 and false stores 0, so getButtonBorder
+     * and the Parcel keep seeing a plain int.
+     */
+    public void setBorderShown(boolean shown) {
+        this.buttonBorder = shown ? 1 : 0;
     }
 
     public void setButtonBorderColor(String buttonBorderColor) {
